Facility profiles can be stored half filled or without a usable id, and the profile data passes this on as if it were sound. A facility that has only an approval setting is listed as a profile with no version, and a profile or approval setting with a null or empty id can be saved although it belongs to no facility. The profile list should hold only facilities with both an id and a version. Saves without an id should be ignored, and rows already stored without one should appear in neither list, so that syncing works from reliable data.

The table keeps one row per facility master id, and two methods write to it. saveProfile supplies the version, saveApprovalSetting supplies the approval flag, and each one updates the row for the id and inserts it when the update changes nothing. Either method can therefore create the row before the other has contributed its part. That is intended, and I want to keep it, but the reading side does not allow for the state in between.

listProfiles selects col_master_id and col_master_version with no condition at all. Take an empty table and a saveApprovalSetting call for id "12" with the flag true. The update changes no row, so the insert creates one with id "12", the flag set, and nothing written to the version, which is null unless the schema gives it a default. listProfiles then hands back a TaggedItem with entryId "12" and entryKey null. With the new condition the list is empty at that point. Once saveProfile stores version "7" for "12", both the present and the new query return the pair "12" and "7".

This matters because the syncer keeps the result of listProfiles as its record of what was last synced. An entry there claims that a version of that facility is already held. With a null version the claim is false, and whatever compares or transmits it has to cope with a value it probably does not expect. A facility whose version is unknown is better described as not yet synced, which is what leaving it out says.

The second weakness is the id itself. Both writers put whatever they receive into col_master_id and use the same value as the argument of "col_master_id=?". An empty string gives a row that stands for no real facility. A null is worse, because an SQL equality test against null is never true, so the update can never find the row that an earlier save with a null id created.

Concretely, two saveProfile calls with a null name and version "7" each update zero rows and each go on to insert, so where the schema permits a null id the table gains two rows, and a third call makes three. Some older platform versions probably refuse the null argument with an exception instead. Neither outcome is useful. Under the new code both calls return before touching the database, and the table stays as it was.

I considered throwing an IllegalArgumentException for a missing id. These methods are called from the sync, though, and one malformed item would then probably stop the handling of every sound item after it. A setting that names no facility has nothing to apply to, so ignoring it loses nothing a reader could use. I state this in the comments of both save methods, because a silent return surprises people when it is not written down.

The check has to hold for both writers, and their update-or-insert steps are identical apart from where the id comes from. Repeating the test in each would leave two copies to keep in agreement. I would rather have one private method, upsertRow, that takes the id and the other column values, rejects a null or empty id, puts the id into the values and then does the update and the insert. saveProfile and saveApprovalSetting keep their signatures and only prepare their own column. For a proper id the columns written are the same as today.

Guarding the writers is not enough, since a database on a device may already contain rows with a null or empty id. I do not want to delete them here, because a save or a list call is a poor place for cleaning up stored data. Both readers can simply pass over them. The condition col_master_id <> '' covers both cases, as comparing null with anything yields null and a where clause accepts only true. I keep that condition in a constant with a comment explaining the null part, as it is easy to misread as a test for empty strings alone. The version test in listProfiles works the same way.

A missing version passed to saveProfile needs a decision too. Refusing it would keep an older version in place even though the latest data did not confirm it, and the facility would go on looking up to date. Storing it as it comes, as happens now, combines well with the new reader: the facility drops out of the profile list until a real version is saved. So I leave that write alone and only describe the consequence.

listApprovalRequiredIds must not gain a version condition. An approval flag is meaningful without a version, so "12" from the first example has to stay in that list both before and after its profile arrives. Only the id condition joins the existing test col_approval_required = 1. For every row with a real id the result is what it is now, which is what the schedule repository depends on when it asks for these ids.

One thing still has to be checked outside these methods: whether the sync uses the profile list to decide which facilities have disappeared. If it does, a facility that has only an approval row would not be considered for removal while it lacks a version. I think that is acceptable, since such a facility should be offered again as new if it still exists, but it is worth confirming. The opening comment also needs rewording, because it says the readers return the pairs without mentioning that incomplete rows are left out.

Tests should pin down a few states against a real SQLite table. After only an approval setting for "12", the profile list is empty and the approval list holds "12"; after version "7" is saved, the pair appears and the flag survives. Saving with a null id and with an empty id through each method leaves the row count unchanged. Rows inserted directly with a null or empty id, a version and a set flag show up in neither list. Finally, saving an empty version over "7" removes "12" from the profile list while its approval entry remains.

@@ -1,15 +1,18 @@
 /*
  * Keeps one profile row per facility master id, holding a version and an approval-required flag.
  * Both save methods upsert: they update the row for the id and insert only when no row was
- * changed. Either method can therefore create the row that the other later fills in. The readers
- * return the (id, version) pairs and the ids flagged with col_approval_required = 1, the same
- * condition FacilityDao's approval filter tests.
+ * changed. Either method can therefore create the row that the other later fills in, so a row may
+ * have an approval flag and no version yet. A null or empty id names no facility: it is never
+ * written, and the readers leave out any such row that is already stored. listProfiles returns the
+ * (id, version) pairs of the rows that have both. listApprovalRequiredIds returns the ids flagged
+ * with col_approval_required = 1, the same condition FacilityDao's approval filter tests.
  */
 package com.cybozu.kunailite.schedule.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.cybozu.kunailite.common.bean.TaggedItem;
 import com.cybozu.kunailite.common.database.BaseDao;
@@ -22,6 +25,10 @@
 public class FacilityProfileDao extends BaseDao
 {
 
+    // In SQL a comparison with null yields null, not true, so this condition drops null ids as
+    // well as empty ones.
+    private static final String HAS_MASTER_ID = "col_master_id <> ''";
+
     public FacilityProfileDao(SQLiteDatabase database)
     {
         super(database);
@@ -29,13 +36,17 @@
     }
 
     /**
-     * Each TaggedItem carries the master id as entryId and the version as entryKey. The list is
-     * empty, not null, when there are no profiles.
+     * Each TaggedItem carries the master id as entryId and the version as entryKey. Only rows with
+     * both are listed: a facility that has just an approval setting so far has no synced version,
+     * and reporting it here would pass it off as synced. The list is empty, not null, when there
+     * are no such profiles.
      */
     public List listProfiles()
     {
         ArrayList list = new ArrayList();
-        String sql = "select col_master_id,col_master_version from tab_cb_facility_profile";
+        // The version test drops null versions too, for the same reason as HAS_MASTER_ID.
+        String sql = "select col_master_id,col_master_version from tab_cb_facility_profile where "
+                + HAS_MASTER_ID + " and col_master_version <> ''";
         Cursor cursor = null;
         try
         {
@@ -60,25 +71,23 @@
     }
 
     /**
-     * Writes getName as the master id and getDescription as the version.
+     * Writes getName as the master id and getDescription as the version. Nothing is written when
+     * the id is null or empty. A null or empty version is stored as it is, and listProfiles then
+     * leaves the facility out until a version is saved for it.
      */
     public void saveProfile(TaggedItem profile)
     {
         ContentValues values = new ContentValues();
-        values.put("col_master_id", profile.getName());
         values.put("col_master_version", profile.getDescription());
-        // update returns the number of changed rows, and 0 means no row had this id, so the same
-        // values are inserted instead. A row created this way has no approval value written by
-        // this method.
-        if (database.update(tableName, values, "col_master_id=?", new String[]
-        { profile.getName() }) == 0)
-            database.insert(tableName, null, values);
+        upsertRow(profile.getName(), values);
     }
 
     public List listApprovalRequiredIds()
     {
         ArrayList list = new ArrayList();
-        String sql = "select col_master_id from tab_cb_facility_profile where col_approval_required = 1";
+        // No version is asked for here: an approval flag counts even before the profile is synced.
+        String sql = "select col_master_id from tab_cb_facility_profile where col_approval_required = 1"
+                + " and " + HAS_MASTER_ID;
         Cursor cursor = null;
         try
         {
@@ -101,17 +110,33 @@
 
     /**
      * The flag's value is the facility master id, and isFlag sets whether approval is required.
+     * Nothing is written when the id is null or empty.
      */
     public void saveApprovalSetting(StringFlagBean flag)
     {
         ContentValues values = new ContentValues();
-        values.put("col_master_id", flag.getValue());
         // Android's SQLite binding stores a Boolean as 1 or 0, so true matches the "= 1" tests in
         // listApprovalRequiredIds and FacilityDao.
         values.put("col_approval_required", Boolean.valueOf(flag
                 .isFlag()));
+        upsertRow(flag.getValue(), values);
+    }
+
+    /**
+     * Writes the values to the row for the id, creating the row if there is none. A null or empty
+     * id is ignored. It names no facility, and a null one would not even find its own earlier row:
+     * "col_master_id=?" is never true for null, so each save would insert another row.
+     */
+    private void upsertRow(String masterId, ContentValues values)
+    {
+        if (TextUtils.isEmpty(masterId))
+            return;
+        values.put("col_master_id", masterId);
+        // update returns the number of changed rows, and 0 means no row had this id, so the same
+        // values are inserted instead. A row created this way holds only the id and the column
+        // that the calling method supplied.
         if (database.update(tableName, values, "col_master_id=?", new String[]
-        { flag.getValue() }) == 0)
+        { masterId }) == 0)
             database.insert(tableName, null, values);
     }
 }
